Every maid that joins a level gets its movement-speed base value forced to a fixed 0.60, and pack makers have no way to tune it without rebuilding. Let the speed be overridden with the JVM system property `maidupgrades.maidBaseSpeed`. If the override is absent or invalid, the current 0.60 should still apply.

Right now `apply` confirms the entity is an `EntityMaid` and looks up the `MOVEMENT_SPEED` attribute instance. It then always passes the constant `BASE_SPEED` (0.60D) to `invokeDouble`. The doc comment on the constant says this value replaces any existing base value on every join. Since it is a compile-time constant, the only way to get a slower or faster maid is to change the source. That is the gap.

I want a JVM system property, `maidupgrades.maidBaseSpeed`, that is read each time the speed is written. This file reaches everything else through reflection against classes that may not exist, so going through a mod config framework would drag in exactly the kind of hard dependency the file avoids. `System.getProperty` is in the standard library and needs no import. It also works on both client and dedicated server without touching any saved data. `BASE_SPEED` stays as the default, so the name and value stay meaningful. A small private helper returns the effective speed, and the one call site in `apply` switches to it.

Edge cases come from parsing. A missing property, text that does not parse, NaN, infinity, zero or a negative number all fall back to `BASE_SPEED`. A zero or negative speed would freeze or break the maid, and a non-finite one would corrupt the attribute. Surrounding whitespace is trimmed. A `SecurityException` from reading the property is caught and also falls back, which matches the file's habit of swallowing failures. The property is read on each call instead of being cached, so a value set late is still honoured. Tests should cover the unset case giving 0.60, a valid value passing through, and each rejected form falling back. The `applyJoinEvent` entry point used by `CompanionProtectionEvents` keeps its signature.

For example, with no property set, both the current code and the new code write 0.60. With `-Dmaidupgrades.maidBaseSpeed=0.45`, the current code still writes 0.60 and the new code writes 0.45. With `-1` or `fast`, the new code writes 0.60.

@@ -16,11 +16,29 @@
  */
 public final class MaidMovementBase {
     /**
-     * The value written replaces any existing base value every time a maid joins.
+     * The default value written. It replaces any existing base value every time a maid joins,
+     * unless the system property named by SPEED_PROPERTY holds a valid override.
      */
     private static final double BASE_SPEED = 0.60D;
+    private static final String SPEED_PROPERTY = "maidupgrades.maidBaseSpeed";
 
     private MaidMovementBase() {
+    }
+
+    /**
+     * Reads the override on every call so a late change is still honoured. A missing, unparsable,
+     * non-finite or non-positive value falls back to BASE_SPEED.
+     */
+    private static double resolveBaseSpeed() {
+        try {
+            String raw = System.getProperty(SPEED_PROPERTY);
+            if (raw == null) return BASE_SPEED;
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) return BASE_SPEED;
+            return value;
+        } catch (Throwable ignored) {
+            return BASE_SPEED;
+        }
     }
 
     public static void applyJoinEvent(Object event) {
@@ -46,7 +64,7 @@
 
             Object instance = invokeCompatible(entity, new String[]{"m_21051_", "getAttribute"}, movementSpeed);
             if (instance == null) return;
-            invokeDouble(instance, new String[]{"m_22100_", "setBaseValue"}, BASE_SPEED);
+            invokeDouble(instance, new String[]{"m_22100_", "setBaseValue"}, resolveBaseSpeed());
         } catch (Throwable ignored) {
         }
     }
